The in-app push banner code in the base activity repeats itself. The same four-line "detach the banner and forget it" block appears in onPause, at the start of the push receiver, and in both banner buttons. The open button's click handler also carries the whole feed-id parsing and screen-routing logic inline, deep inside nested anonymous classes. That makes the receiver hard to read, and the copies can drift apart. I want one clear way to remove the banner and one clear place that decides where a push link leads. Behaviour should stay exactly as it is today.

The push banner is a view attached directly to the window manager rather than part of the activity layout, so it has to be detached explicitly. Today that is done by a copied block: check that pushLayout is not null, call mWindowManager.removeView(pushLayout), then set pushLayout to null. The block appears in onPause, again at the top of the receiver's onReceive before a new banner is inflated, inside the delete button's onSingleClick, and at the end of the open button's onSingleClick. Four copies of one invariant is the weakness. The null-then-clear pairing is what stops removeView from running twice for the same view, and it only holds as long as every copy keeps both halves.

The open button's handler is the other tangle. In the same anonymous listener it checks isFinishing, routes the link (parsing a feed id when the link contains "feedDetail", otherwise starting the web view screen), cancels the system notification and then removes the banner. All of that sits inside a BroadcastReceiver that is itself an anonymous field initialiser, so the routing rules are buried four levels deep and mixed up with window management.

My plan is to pull the removal block into one private method on the activity, removePushBanner, and to move the link routing into a private method, openPushLink, that takes the link string. The four call sites then shrink to a single call each. The open handler reads as guard, route, cancel notification, remove banner, which is the order it already runs in.

I keep both helpers private. Subclasses such as FeedDetailActivity override onPause, and this class is the base for every screen, so anything I add as protected or public becomes part of every subclass's surface. Nothing outside this class needs to detach the banner or route a push link, so there is no reason to widen it. Both helpers are reachable from the anonymous receiver and listener classes, because they are members of the enclosing activity. Neither BroadcastReceiver nor the click listener type declares a method with those names, so nothing gets shadowed.

I considered pulling the whole banner out into its own view class that owns its window manager and listeners. That would also remove the duplication, but it is a much larger change. It would move the isActivityShowing and isFinishing checks around and change where mWindowManager is assigned. The field comment on mWindowManager states that the receiver assigns it just before adding the banner, so it is always set whenever pushLayout is non-null. I want that invariant to stay exactly where it is. removePushBanner relies on it: it only dereferences mWindowManager after confirming pushLayout is not null, the same way each copy does now.

I also thought about folding the receiver unregistration into the onPause helper. That would be wrong for the other three call sites, which must not unregister anything. So the helper does only the detach-and-clear step, and onPause keeps its own try block for unregisterReceiver. The comment in onPause explaining why the banner has to be detached still applies word for word, so it stays above the new call.

openPushLink takes over the routing body unchanged. It tests appLink.contains("feedDetail") and starts from feedId = -1. It takes the substring after lastIndexOf("/"), parses it only when it is not empty, and prints the stack trace on any exception. It then starts FeedDetailActivity with the "ARG_FEED_ID" extra. Otherwise it starts WebviewActivity with the link under WebviewActivity.TAG. The explanatory comment about feed ids moves into the helper's doc comment, so it still sits next to the code it describes. Inside the helper, this already refers to the activity, so the BaseActivity.this qualifier is no longer needed. I still use it so the lines read the same as the ones they come from.

Take an example link ending in "/feedDetail/42". Today the listener computes idStr as "42", parses feedId as 42, starts FeedDetailActivity with ARG_FEED_ID 42, cancels the notification and removes the banner. After the change, openPushLink does the same parse and start, then the listener cancels the notification and calls removePushBanner. The screen opens with 42 and the banner is detached in the same order as before.

Now a link ending in "/notice/7". It does not contain "feedDetail", so both now and afterwards it goes to WebviewActivity with the full link as the TAG extra. Then the notification is cancelled and the banner removed.

The ordering inside the open handler matters and I keep it. The isFinishing guard comes first, routing second, then FirebaseMessageService.cancelNotification, then the banner removal. The comment above the cancel call says the notification is cleared before the banner is removed, and that remains true. The receiver's own opening still checks isActivityShowing and !isFinishing() before calling removePushBanner. So a new broadcast still replaces an existing banner rather than stacking a second window, as the comment at the top of onReceive promises.

There is one subtle behaviour I deliberately preserve rather than fix. The delete and open listeners act on the field pushLayout, not on the view they were created for. If a second broadcast arrives, the first banner is detached by the receiver before the second is attached, so a stale listener cannot be clicked anyway. A click therefore always removes the banner that is currently shown, which is the one the user touched. removePushBanner reads the same field, so that stays identical.

Edge cases carry over untouched. If appLink were null, contains would throw in the helper exactly as it throws in the listener now. In practice the open button is set INVISIBLE when the link is empty, and an invisible view receives no clicks. A link ending in a slash, such as "/feedDetail/", yields an empty idStr, so feedId stays -1. A link like "/feedDetail/abc" throws from parseInt, the stack trace is printed and feedId stays -1. Calling removePushBanner when no banner is shown is a no-op, so onPause after the delete button has already been pressed still does nothing extra.

A test should pin these down. Sending two in-app push broadcasts while the screen is resumed should leave exactly one view attached to the window manager. Pressing delete and then pausing should call removeView only once. For routing, "/feedDetail/42" should start the detail screen with 42. "/feedDetail/" and "/feedDetail/abc" should both start it with -1. A link without "feedDetail" should start the web view with the unchanged link string.

No caller outside the class is affected. Subclasses that override onPause and onDestroy keep calling super as they do today. Every public method and field name stays as it is. The work touches onPause, the spot just before the receiver field where the removal helper goes, three spots inside the receiver, and the spot just after the receiver where the routing helper goes.

@@ -177,10 +177,7 @@
 
 		// The banner is an extra window rather than part of the layout, so it has to be detached
 		// here or it would outlive the paused screen.
-		if (pushLayout != null){
-            mWindowManager.removeView(pushLayout);
-            pushLayout = null;
-		}
+		removePushBanner();
 
 		// Exceptions are swallowed so that a receiver that was never registered does not crash
 		// onPause.
@@ -772,6 +769,18 @@
 		return false;
 	}
 
+	/**
+	 * Detaches the push banner from the window manager when one is shown and clears the reference,
+	 * so removeView is never called twice for the same view. mWindowManager is always set whenever
+	 * pushLayout is non-null.
+	 */
+	private void removePushBanner() {
+		if (pushLayout != null) {
+			mWindowManager.removeView(pushLayout);
+			pushLayout = null;
+		}
+	}
+
 	BroadcastReceiver inAppPushBroadCast = new BroadcastReceiver() {
 
 		@Override
@@ -781,10 +790,7 @@
 			if (intent.getAction().equals("com.talterel.map.cn.inapppush")) {
 
 				if (isActivityShowing && !isFinishing()) {
-					if(pushLayout != null){
-						mWindowManager.removeView(pushLayout);
-						pushLayout = null;
-					}
+					removePushBanner();
 
 					Bundle extras = intent.getExtras();
 					String title = extras.getString("title");
@@ -808,10 +814,7 @@
 					deleteLly.setOnClickListener(new OnSingleClickListener() {
 						@Override
 						public void onSingleClick(View v) {
-							if(pushLayout != null){
-								mWindowManager.removeView(pushLayout);
-								pushLayout = null;
-							}
+							removePushBanner();
 						}
 					});
 
@@ -827,43 +830,13 @@
 						public void onSingleClick(View v) {
 							if (isFinishing()) return;
 
-							// Feed links take the id from the text after the last slash, for
-							// example a link ending in "/feedDetail/42" gives 42; a missing or
-							// non-numeric id leaves feedId at -1 for the detail screen.
-							if(appLink.contains("feedDetail")){
-								int feedId = -1;
-
-								try{
-
-									String idStr = appLink.substring(appLink.lastIndexOf("/")+1, appLink.length());
-
-									if(!TextUtils.isEmpty(idStr))
-										feedId = Integer.parseInt(idStr);
-
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-
-								Intent i = new Intent(BaseActivity.this, FeedDetailActivity.class);
-								i.putExtra("ARG_FEED_ID", feedId);
-								startActivity(i);
-
-							}else{
-
-								// Any other link is opened in the in-app web view.
-								Intent intent = new Intent(BaseActivity.this, WebviewActivity.class);
-								intent.putExtra(WebviewActivity.TAG, appLink);
-								startActivity(intent);
-							}
+							openPushLink(appLink);
 
 							// Opening the banner also clears the matching system notification
 							// before the banner is removed.
 							FirebaseMessageService.cancelNotification(getApplicationContext(), FirebaseMessageService.NOTIFICATION_ID);
 
-							if(pushLayout != null){
-								mWindowManager.removeView(pushLayout);
-								pushLayout = null;
-							}
+							removePushBanner();
 						}
 					});
 
@@ -888,6 +861,38 @@
 	};
 
 	/**
+	 * Opens the screen a push app link points to. Feed links take the id from the text after the
+	 * last slash, for example a link ending in "/feedDetail/42" gives 42; a missing or non-numeric
+	 * id leaves feedId at -1 for the detail screen. Any other link is opened in the in-app web view.
+	 */
+	private void openPushLink(String appLink) {
+		if(appLink.contains("feedDetail")){
+			int feedId = -1;
+
+			try{
+
+				String idStr = appLink.substring(appLink.lastIndexOf("/")+1, appLink.length());
+
+				if(!TextUtils.isEmpty(idStr))
+					feedId = Integer.parseInt(idStr);
+
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			Intent i = new Intent(BaseActivity.this, FeedDetailActivity.class);
+			i.putExtra("ARG_FEED_ID", feedId);
+			startActivity(i);
+
+		}else{
+
+			Intent intent = new Intent(BaseActivity.this, WebviewActivity.class);
+			intent.putExtra(WebviewActivity.TAG, appLink);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Otto subscriber for InAppPush events; it only logs, and the visible banner comes from the
 	 * broadcast receiver instead.
 	 */
